`sampleElevation` returns null as soon as any one of the four samples around a point is no-data, however little that sample contributes. Every gap in a tile therefore swallows nearly a full pixel of good terrain on each side, and a point exactly on a valid pixel can be lost because its neighbour is empty.

Callers should be able to ask for a height based on the surrounding samples that do have data, as long as those carry at least half of the interpolation weight. Otherwise the result stays null. Callers that do not ask for this must get today's results.

`sampleElevation` reads four neighbouring heights, `v00`, `v10`, `v01` and `v11`, and compares each with `Short.MIN_VALUE`, the marker for missing data. If any of them matches, it returns null before `weightX` and `weightY` are even computed. The decision therefore ignores how much the missing sample would have contributed. A neighbour with a weight of 0.01 rejects the point just as firmly as one with a weight of 0.99.

The consequence is that gaps grow when they are sampled. Any point in a cell that touches an empty pixel is lost, so a gap in the tile widens by up to one pixel on every side. At a low zoom one pixel covers a lot of ground, so the loss can probably be seen as a ragged edge on a terrain mesh. The strict rule is still right for a caller that wants only fully supported heights, so I want a second mode beside it and not a replacement.

I add a boolean parameter `allowPartial` that defaults to false. Existing calls that pass a tile and a coordinate keep compiling, and with the default the function still returns null on any no-data sample. When all four samples have data, the flag makes no difference, because the existing bilinear expression is still the one that runs.

In the partial mode I give each missing sample a weight of zero, sum the weighted heights of the others and divide by the weight that is left. The division matters. Without it, the missing share would count as a height of zero and pull the result towards sea level. With it, the result is a true average of the available heights and never falls outside their range, apart from float rounding.

Accepting any remaining weight above zero would be too generous. A point almost on top of an empty pixel would take its height from a sample nearly a full pixel away, and gaps would then shrink by about as much as they grow today. I require the valid samples to hold at least half of the weight, in a private constant `MIN_VALID_WEIGHT` of 0.5. Along a straight gap edge, this puts the cut halfway between the last valid pixel and the first empty one, which is the most neutral place for it.

I considered exposing that threshold as a float parameter with a default of 1, which would avoid the boolean. It does not reproduce the present rule, though. When a point lies exactly on a valid pixel and its neighbour is empty, the valid weight is already 1, so such a default would return a height where the code returns null now. Filling gaps in the `ShortArray` beforehand is another route, but it would overwrite the no-data marker and make invented heights look like real ones to every later reader of the tile.

Take `offsetX` 10.25 and `offsetY` 20.5, with `v00` at 100, `v01` at 110 and both right-hand samples missing. The present code returns null. With `allowPartial`, the two left samples weigh 0.375 each, so the valid weight is 0.75 and the weighted sum is 78.75, which gives 105. If `offsetX` moves to 10.75, the left samples weigh only 0.125 each. The valid weight of 0.25 is below one half, so the result is null in both modes.

The boundary cases follow from the same rule. Exactly on an empty pixel the valid weight is 0, so the function returns null and never divides by zero. Exactly on a valid pixel it is 1, so that pixel's own height comes back even if all its neighbours are empty. A valid weight of exactly 0.5 is accepted, because only smaller values are rejected. When all four samples are missing, the result is null.

The partial calculation goes into a private helper, so the common path keeps its single expression. I pass the four heights as plain `Int` arguments and not as an array, since this function probably runs once per mesh vertex and an allocation per call would be wasteful. Two comments also need attention. The file header says that `sampleElevation` treats the marker as missing data, which should now mention both behaviours, and the inline comment that any no-data sample yields null is no longer true in general.

Tests should pin the default first: one missing neighbour gives null, including when its weight is zero. For the partial mode they should cover the 105 example, the rejected point at 10.75, a valid weight of exactly 0.5, a point directly on an empty pixel and a point directly on a valid one. One more test should check that a tile without gaps gives the same height with the flag on and off.

@@ -4,7 +4,8 @@
  * computeZoomLevel picks that zoom from a mesh's sector and grid size. sampleElevation then
  * interpolates a decoded 256×256 height array at the pixel offset. The output range of
  * decodeElevation leaves Short.MIN_VALUE free, and sampleElevation treats that value as missing
- * data. contains limits points to the fixed coverage sector.
+ * data: by default one missing neighbour rejects the sample, and on request the neighbours that do
+ * have a height are averaged instead. contains limits points to the fixed coverage sector.
  */
 package com.brivelin.v3.detail.track3d
 
@@ -30,6 +31,13 @@
    * stays finite.
    */
   const val MAX_LATITUDE = 85.0511287798066
+
+  /**
+   * Smallest share of the bilinear weight that must fall on samples with data before a partial
+   * sample is accepted. One half puts the edge of a gap midway between the last valid pixel and
+   * the first empty one.
+   */
+  private const val MIN_VALID_WEIGHT = 0.5f
 
   // Inclusive bounds of the area with terrain data.
   private val COVERAGE_SECTOR =
@@ -89,11 +97,19 @@
     )
   }
 
+  /**
+   * Interpolates the height at [coordinate] from the four surrounding samples of [tile].
+   *
+   * By default any no-data sample yields null. With [allowPartial] the samples that have data are
+   * averaged by their bilinear weights, and the result is null only if they carry less than
+   * [MIN_VALID_WEIGHT] of the total weight.
+   */
   fun sampleElevation(
     tile: ShortArray,
-    coordinate: TerrainRgbTileCoordinate
+    coordinate: TerrainRgbTileCoordinate,
+    allowPartial: Boolean = false
   ): Float? {
-    // Bilinear interpolation of the four surrounding samples; any no-data sample yields null.
+    // Bilinear interpolation of the four surrounding samples.
     val sampleX = coordinate.offsetX.coerceIn(0.0, (TILE_SIZE - 1).toDouble())
     val sampleY = coordinate.offsetY.coerceIn(0.0, (TILE_SIZE - 1).toDouble())
     val x0 = floor(sampleX).toInt()
@@ -107,9 +123,11 @@
     val v01 = tile[y1 * TILE_SIZE + x0].toInt()
     val v11 = tile[y1 * TILE_SIZE + x1].toInt()
     val noData = Short.MIN_VALUE.toInt()
-    if (v00 == noData || v10 == noData || v01 == noData || v11 == noData) return null
+    val hasGap = v00 == noData || v10 == noData || v01 == noData || v11 == noData
+    if (hasGap && !allowPartial) return null
     val weightX = (sampleX - x0).toFloat()
     val weightY = (sampleY - y0).toFloat()
+    if (hasGap) return interpolateValidSamples(v00, v10, v01, v11, weightX, weightY)
     return (
       (1f - weightX) * (1f - weightY) * v00 +
         (1f - weightY) * weightX * v10 +
@@ -118,6 +136,25 @@
       )
   }
 
+  private fun interpolateValidSamples(
+    v00: Int,
+    v10: Int,
+    v01: Int,
+    v11: Int,
+    weightX: Float,
+    weightY: Float
+  ): Float? {
+    val noData = Short.MIN_VALUE.toInt()
+    val w00 = if (v00 == noData) 0f else (1f - weightX) * (1f - weightY)
+    val w10 = if (v10 == noData) 0f else weightX * (1f - weightY)
+    val w01 = if (v01 == noData) 0f else (1f - weightX) * weightY
+    val w11 = if (v11 == noData) 0f else weightX * weightY
+    val validWeight = w00 + w10 + w01 + w11
+    if (validWeight < MIN_VALID_WEIGHT) return null
+    // Dividing by the remaining weight keeps missing samples from counting as a height of 0 m.
+    return (w00 * v00 + w10 * v10 + w01 * v01 + w11 * v11) / validWeight
+  }
+
   fun latitudeToY(latitude: Double): Double {
     val clamped = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
     return (1.0 - (asinh(tan(Math.toRadians(clamped))) / PI)) / 2.0
